When a page request succeeds but comes back null or with no rows, the list only shows a toast and leaves the page counter where the request put it. After an empty refresh the old rows stay on screen but the counter says page 1, so the next scroll appends pages that are already shown. After an empty load-more, the next scroll skips a page. The counter should always match the rows on screen.

The paging state lives in `pageNum`, `mPageBeforeRefresh` and `totalPages`. A pull-down saves the current page in `mPageBeforeRefresh` and sets `pageNum` to 1. A scroll to the last row increments `pageNum` while `totalPages > pageNum`. `onfail` undoes either step: it decrements `pageNum` when it is above 1, and otherwise puts it back to `mPageBeforeRefresh`. `onSuccess` has no such undo. When the response is null or its list is empty, it only shows "暂无数据！". `pageNum` stays at the requested page even though no rows for that page were added.

Here is a concrete case with `totalPages` of 4 and pages 1 to 3 loaded. A pull-down sets `mPageBeforeRefresh` to 3 and `pageNum` to 1, and the response comes back empty. The rows for pages 1 to 3 remain, as the comment intends, but `pageNum` is 1. The next scroll sees 4 > 1, requests page 2 and appends it below page 3, so those rows appear twice. The load-more case goes wrong the other way. With pages 1 and 2 loaded, a scroll moves `pageNum` to 3 and gets an empty reply. The next scroll then asks for page 4, and page 3 is never fetched. With the fix, the empty refresh leaves `pageNum` at 3 and the next scroll asks for page 4. The empty load-more leaves `pageNum` at 2, so page 3 is requested again.

A request that delivers no rows has the same effect on the screen as a failed one, so the rollback rule in `onfail` is already the right one. I considered clearing the rows when a refresh returns nothing, but the existing comment deliberately keeps the old rows. Keeping them with a matching page number is the smaller and consistent choice. I also considered only resetting `pageNum` on page 1, but that leaves the skipped-page bug for load-more. So I move the existing rollback into a private helper and call it from both `onfail` and the empty branch of `onSuccess`. The two paths then cannot drift apart, and `onfail` behaves exactly as it does now.

Some edge cases need checking. A first load that returns nothing has `pageNum` at 1 and `mPageBeforeRefresh` at 1, so it stays at 1. `totalPages` is only written when rows arrive, so it is unaffected. A successful refresh never reads `mPageBeforeRefresh`. A later empty refresh overwrites it first, so a stale value cannot leak in. The toast, `onRefreshComplete` and the `Utils.emptyListCheck` call keep their current order. The comment above the row check claims an empty response only shows a toast, which will no longer be true, so it needs to mention the rollback.

A test should drive the activity's callbacks directly. Simulate a refresh from page 3 followed by an empty `onSuccess`, and expect `pageNum` to be 3 with the rows untouched. Simulate a load-more to page 3 followed by an empty `onSuccess`, and expect 2. The existing `onfail` cases, a failed load-more from 2 to 3 and a failed first load, should still give 2 and 1.

@@ -235,7 +235,8 @@
         mPullRefreshListView.onRefreshComplete();
         LogUtils.logd(TAG,LogUtils.getThreadName()+"jobListData:"+jobListData);
         // Only a response with at least one row changes the list and totalPages. A null or empty
-        // response just shows a toast, so a refresh that returns nothing leaves the old rows.
+        // response shows a toast and rolls pageNum back like a failure, so a refresh that returns
+        // nothing leaves the old rows together with the page they were loaded up to.
         if (null != jobListData && jobListData.getList()!=null&&jobListData.getList().size()>0) {
             // Page 1 clears the rows first, so a refresh replaces them rather than extending them.
             if (pageNum == 1) {
@@ -248,28 +249,38 @@
             LogUtils.logd(TAG,LogUtils.getThreadName()+"最新的 dataList.size():"+dataList.size());
         }else
         {
+            // No rows were added, so the requested page must not count as loaded.
+            rollBackPageNum();
             ToastUtils.showShort("暂无数据！");
         }
         // Runs after both branches, with the current rows and the empty view's title.
         Utils.emptyListCheck(dataList, tv_empty_title);
     }
 
+    /**
+     * Rolls back the page counter after a request that added no rows, whether it failed or
+     * returned an empty page, so pageNum again names the last page whose rows are shown.
+     */
+    private void rollBackPageNum() {
+        // Rolls back the page counter that onLastItemVisible advanced, so the page is requested
+        // again on the next scroll to the bottom. A pull-to-refresh without rows keeps the old
+        // rows, so the page number goes back to the page loaded before it.
+        if (pageNum >1)
+        {
+            // Example: a load-more from page 2 to 3 that brings nothing sets pageNum back to 2.
+            pageNum--;
+        }else
+        {
+            // Example: a refresh started on page 3 that brings nothing puts pageNum back to 3, and
+            // a first load without rows keeps it at 1.
+            pageNum=mPageBeforeRefresh;
+        }
+    }
+
     @Override
     public void onfail(int msgCode, String message) {
         progressBar.setVisibility(View.GONE);
-        // Rolls back the page counter that onLastItemVisible advanced, so the failed page is
-        // requested again on the next scroll to the bottom. A failed pull-to-refresh keeps the old
-        // rows, so the page number goes back to the page loaded before it.
-        if (pageNum >1)
-        {
-            // Example: a load-more from page 2 to 3 that fails sets pageNum back to 2.
-            pageNum--;
-        }else
-        {
-            // Example: a refresh started on page 3 that fails puts pageNum back to 3, and a failed
-            // first load keeps it at 1.
-            pageNum=mPageBeforeRefresh;
-        }
+        rollBackPageNum();
         LogUtils.logd(TAG,LogUtils.getThreadName()+"message:"+message);
         mPullRefreshListView.onRefreshComplete();
         // The rows are redrawn unchanged and the emptiness check below runs on them, including
